The game thread has no way to be paused or resumed from outside. Granting the permit means writing the package field and then notifying the lock by hand. Otherwise a thread already waiting keeps sleeping while work sits queued. A single call should grant or withdraw the permit and wake the thread when work may start.

The loop in `run` only processes actions and billets while `permit` is true. When it is false, or when both stacks are empty, it enters `synchronized(lockGameThread)`, rechecks the condition and calls `lockGameThread.wait()`. The only way to grant the permit is to write the package-private field directly. Nothing in this class notifies the lock afterwards. If the thread is already parked in `wait()`, setting `permit = true` alone does nothing. Today other classes work around this by taking `lockGameThread` themselves and calling `notifyAll`, and every caller has to remember to do that. The field is also a plain `boolean`, written from other threads and read by the loop outside any lock.

I want a public `setPermit(boolean)` with a matching `isPermit()`. The setter assigns the flag first, then takes `lockGameThread` and calls `notifyAll`, but only when the permit is granted. This fits the existing recheck in `run`. If the worker is between its 50 ms sleep and the recheck, it holds the lock, so the setter blocks until the worker either waits, and is then woken, or sees `permit` already true and skips the wait. Withdrawing the permit needs no notify. The loop tests `permit` at the top of each pass and falls into the waiting branch by itself once the current action or phase returns. A phase that is already running is not interrupted. I also make `permit` volatile so that the unlocked check at the top of the loop sees a value written by another thread. The field keeps its name and package access, so existing direct writers still compile and behave as before.

An alternative is a separate public wake method that callers invoke after writing the field. That keeps the two-step protocol that causes the problem, so I tie the wake-up to the flag change.

For example, suppose the thread is waiting with two billets queued and `permit` false. Today, writing `permit = true` leaves it waiting until some unrelated notify arrives. With `setPermit(true)` it wakes, the check at the top of the loop passes, and it takes the billet at index 0. `setPermit(false)` on an idle thread sends no notify and the thread stays parked. A test should show that a waiting thread with queued work runs it after `setPermit(true)`, and that work queued after `setPermit(false)` stays untouched.

@@ -19,7 +19,8 @@
 
 	boolean cancel = false;
 
-	boolean permit = false;
+	// Written from other threads (see setPermit) and read by the loop outside the lock.
+	volatile boolean permit = false;
 
 	private IGamePlayMechanics gameManager;
 
@@ -99,6 +100,27 @@
 		return cancel;
 	}
 
+	public boolean isPermit()
+	{
+		return permit;
+	}
+
+	/**
+	 * Allows or forbids processing of actions and billets. Granting the permit wakes the thread
+	 * if it is waiting, so queued work starts without a separate notify. Withdrawing it takes
+	 * effect after the current action or phase returns.
+	 */
+	public void setPermit(boolean aPermit)
+	{
+		if(DEBUG) Log.v(TAG, "setPermit " + aPermit);
+		permit = aPermit;
+		if(aPermit)
+			synchronized(lockGameThread)
+			{
+				lockGameThread.notifyAll();
+			}
+	}
+
 	public void cancelGameThread()
 	{
 		if(DEBUG) Log.v("GameThread.GameThread", "cancelGameThread");
